The mail list screen always opens on the inbox, and nothing lets it move to another folder. The folder state is created as "INBOX" and never written again, even though the message list and thread count already follow it and the background job reads it. The screen should be able to switch folders and go back to the inbox. A switch should start the new folder cleanly, without a leftover search, selection mode or selected drafts. The saved state should also be able to name a starting folder, with blank or missing values meaning the inbox.

Today `folderState` is built with `CommonHelpers.stateOf("INBOX")` and exposed read-only through the `folder` wrapper. Nothing in this class ever calls `updateState` on it. Yet the class is clearly wired for more than one folder. `messages` is combined from the message query together with `accountEmailState`, `folderState` and `searchQueryState`, and its comment says a change to any of those three states filters the list again. The background job also reads `folderState.value` when it runs. The screen simply has no way to drive that input, so every folder except the inbox cannot be reached.

There is a second gap at construction. The account is already read from `savedState` under "account", and a missing or blank value counts as none. The folder gets no such treatment, so a screen opened for a particular folder, for example from a notification or after a process restart, still lands in the inbox.

I want a public way to switch folders and a small convenience to return to the inbox. I also want the constructor to read an optional "folder" entry from saved state. I keep the inbox as the fallback by moving the literal "INBOX" into a private constant, `DEFAULT_FOLDER`. The constructor and the return-to-inbox method then agree on one value, and the default stays exactly what it is now.

Both the saved value and the value passed to the switch need the same cleaning. I add a private static `normalizeFolder` helper. It returns null for a null or blank name, using the same `StringHelpers.isBlank` call that already guards the account, and otherwise returns the name trimmed. The constructor uses the trimmed saved folder when there is one and `DEFAULT_FOLDER` otherwise. The switch ignores a name that normalises to null. A blank folder would match no messages at all, and quietly emptying the screen would be worse than doing nothing.

The switch, `selectFolder`, also has to decide what happens to the rest of the screen state. A search query typed in one folder rarely makes sense in another. Selection mode and selected drafts refer to rows of the list that is about to be replaced. If the selected drafts survived a switch, a later `deleteDrafts` would act on items the user can no longer see. So I clear the selected drafts first, then write the new folder, then call `resetFilters()`. That method already leaves selection mode, empties the search query and launches the third job kind in the view model scope. Reusing it keeps one definition of a reset, where a copy of its three steps could drift from it. Clearing the drafts before changing the folder means no moment exists in which the old selection is paired with the new folder's messages.

Another option would be to have the screen write `folderState` directly, the way some callers already write `selectionModeState` directly. That would let the folder change without the search and selection cleanup, and it would leave normalisation to each caller. A method on the view model keeps the rule in one place.

If the requested folder equals the current one, `selectFolder` returns without touching anything. Tapping the folder the user is already in should not wipe their search or selection or start another job. The comparison is against `folderState.getValue()` after trimming, so " INBOX " counts as the same folder as "INBOX". The comparison is case-sensitive, as folder names are probably used as-is in the message filter.

`showDefaultFolder()` is just `selectFolder(DEFAULT_FOLDER)`. It gets the same no-op when the inbox is already shown and the same reset otherwise.

Here are a few example inputs. With saved state holding only "account" → "a@x", the folder starts as "INBOX" both today and after the change, so existing screens behave the same. With saved state holding "folder" → "Sent", today the folder is "INBOX", and after the change it is "Sent", so `messages` and `threadCount` start filtered to "Sent". With "folder" → "   ", both give "INBOX".

Now suppose the screen sits in "INBOX" with search query "foo", selection mode on and selected drafts {d1}, and calls `selectFolder("  Archive ")`. Afterwards the selected drafts are empty, the folder is "Archive", selection mode is false, the search query is "" and one job of the third kind is launched. In the same situation, `selectFolder("INBOX")` leaves everything as it was and launches nothing.

No existing caller needs to change. `clearSelectedDrafts`, `resetFilters` and `deleteDrafts` keep their behaviour. The fields other classes touch, such as `selectionModeState`, `selectedDraftsState`, `pendingActionState`, `errorState` and `folderState`, keep their names and types. The background job still reads `folderState.value`, and it now sees whatever folder was chosen. The new saved-state key is only read. An absent key yields null, and that gives the same inbox as before, so nothing already stored is reinterpreted. I also update the class comment, since folder switches now launch a coroutine too, and say that the starting folder comes from saved state.

Tests should pin down several things. They should check the default of "INBOX" with no saved folder, a trimmed saved folder, and a blank saved folder falling back. They should check that `selectFolder` with a new name updates `folder`, empties `selectedDrafts` and `searchQuery`, turns off `selectionMode`, and launches the reset job. They should check that calling it with the current name or a blank name changes none of those states. Finally, `showDefaultFolder` from another folder should land on "INBOX".

@@ -2,8 +2,9 @@
  * View model state for a mail list screen. The constructor reads the account from saved state,
  * then builds its flows from private mutable states and repository queries in the view model's
  * scope, and starts two background jobs. Most mutable states are exposed through a DerivedFlow
- * wrapper that the screen observes. The public methods write those states and, for resets and
- * deletes, launch further coroutines in the same scope.
+ * wrapper that the screen observes. The public methods write those states and, for resets,
+ * folder switches and deletes, launch further coroutines in the same scope. The starting folder
+ * comes from saved state as well, falling back to the inbox.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOwner extends ViewModel {
+    /** Folder shown when saved state names none and the folder the screen can return to. */
+    private static final String DEFAULT_FOLDER = "INBOX";
+
     public final Repository container;
     public final MailSyncer loader;
     public final DerivedFlow accountState;
@@ -61,12 +65,14 @@
         if (str == null || StringHelpers.isBlank(str)) {
             str = null;
         }
+        // A missing or blank saved folder falls back to the default folder.
+        String savedFolder = normalizeFolder((String) savedState.get("folder"));
         // The account list starts empty until the repository emits.
         this.accountState = WithContext.stateIn(accountsRepository.accounts(), ViewModelKt.getViewModelScope(this), Sharing.startedLazily(), emptyList);
         this.isLoading = WithContext.stateIn(new MapTransform(accountState, 0), ViewModelKt.getViewModelScope(this), Sharing.startedLazily(), Boolean.FALSE);
         this.accountEmailState = CommonHelpers.stateOf(str);
         this.accountEmail = new DerivedFlow(accountEmailState);
-        this.folderState = CommonHelpers.stateOf("INBOX");
+        this.folderState = CommonHelpers.stateOf(savedFolder != null ? savedFolder : DEFAULT_FOLDER);
         this.folder = new DerivedFlow(folderState);
         // Filter and email states start from the same saved account but are separate states.
         this.accountFilterState = CommonHelpers.stateOf(str);
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Switches the list to another folder. A blank name, or the folder already shown, changes
+     * nothing. Otherwise the selected drafts are cleared before the folder changes, so no
+     * selection outlives the list it was made in, and then the same reset as resetFilters runs.
+     */
+    public final void selectFolder(String name) {
+        String target = normalizeFolder(name);
+        if (target == null) {
+            return;
+        }
+        if (target.equals(this.folderState.getValue())) {
+            return;
+        }
+        clearSelectedDrafts();
+        MutableFlowState mutableStateFlow = this.folderState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, target);
+        resetFilters();
+    }
+
+    /** Returns the list to the default folder, with the same rules as selectFolder. */
+    public final void showDefaultFolder() {
+        selectFolder(DEFAULT_FOLDER);
+    }
+
+    /**
      * Leaves selection mode, empties the search query (which filters the messages again), then
      * launches a third job kind in the view model scope.
      */
@@ -151,4 +182,12 @@
         clearSelectedDrafts();
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteDraftsAction(function2, list, this, null, 24), 3);
     }
+
+    /** Trims a folder name, treating a missing or blank one as none. */
+    private static String normalizeFolder(String name) {
+        if (name == null || StringHelpers.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
 }
